Undo is only checked for upper-section scores and a repeat Droidzee. Three things are not checked today. One is undoing a lower-section score, which must reopen the category, lower the grand total and leave the left-side score alone. Another is that undo does nothing before anything has been scored, whether by a long press or from the menu. The last is that a refused undo after a roll really leaves the scores and totals as they were, not just the count of filled categories. Without these, a regression in any of these paths goes unnoticed. Please cover them in both layout styles.

The undo tests cover two paths. The first scores Fours and then Threes, undoes Threes with a long press on Roll and checks that the category, the totals, the dice, the hold and the rolls left come back. It then re-scores, undoes from the menu, rolls, scores Chance, rolls again, and checks that undo is refused. The second test covers a repeat Droidzee, where only the 100 bonus is taken back. Every undo that actually takes effect targets an upper category or the Droidzee box.

The first gap is lower-section scoring. The totals around an undo are checked only where the upper side and the grand total move together: Total and LeftSideScore both read "16" after Threes is undone. Nothing checks a case where the grand total must drop while LeftSideScore must not. A lower score is exactly that case. If undo recomputed the left side wrongly, or failed to take the lower score out of Total, the current tests would still pass. So I want a case that scores Fours with 4, 4, 4, 4, 1 and then Chance with 6, 6, 5, 5, 1.

In that case Chance shows "23" and Total reads "39". After a menu undo, Chance should be empty, the filled count should be back to 1, and Total should read "16". LeftSideScore should stay "16", and the dice should read 6, 6, 5, 5, 1 again. Tapping Chance once more should give "23" and "39" again. That last step shows the undo really reopened the category with the same dice. It also shows that no stale score was left behind that a second tap could stack onto. I use the menu here because the long press is already exercised on an upper score, so this covers the other entry point on the other side of the card.

The second gap is the start of a game. The first test does check that the long press returns false once a roll has followed a score. It never checks the case where there is no score to take back at all. The board might keep some initial "last score" state, or it might treat the first roll as undoable. Either way, an undo before the first score could clear holds or give back a roll.

For this case, the new test first asserts that the long press is refused on a fresh board. It then rolls 2, 3, 4, 5, 6 and holds die one, and asserts that the long press is still refused. Next it clicks the menu undo. After that the filled count must be 0, die one must still show 2 and still be held, and die five must still show 6. Rather than guessing the exact Roll caption after one roll, I capture the label before the undo and compare it after. That keeps the check honest without claiming a text the existing lines never show. This applies only in style 1, where the first test already reads Roll as text. In style 0 the rolls left appear as drawables, so I leave that check out.

The third gap is in the existing first test. Its closing assertion is only that the filled count is 2 after the refused menu undo. A faulty undo could clear the Chance score while leaving its filled flag set, or rewrite the total, and that assertion would not notice. So I sharpen it. I record Chance's shown score and the Total text right after Chance is scored, before the following roll, and assert that both are unchanged after the refused undo. I also assert that LeftSideScore still reads "16", since only Fours is on the upper side at that point. The dice for Chance there are random apart from the held 3, so recording the values is the only way to pin them. No literal would work. The comment above those lines promised only that the two categories stay filled, so I widen it to name the scores and total as well.

I considered folding the new cases into the long first test. That test already walks a long sequence, and a failure inside it is hard to place. A separate method per behaviour, looping over styles "0" and "1" like the others, keeps a failure self-explaining. I also considered checking the upper bonus around an undo. The existing lines give no id or text for the bonus, so any assertion there would rest on guesses, and I leave it alone.

The header comment and the class comment describe what the suite checks. The header lists only restoring the category, totals, dice, holds and rolls left, and stopping after the next roll. I extend it to mention lower-section scores and the refusal before any score. The class comment gets the same short addition.

No existing assertion is loosened or removed. The only shared helpers used are board, rollAs, tap, shown, text and roll, plus performLongClick and clickMenuItem, all called exactly as the current tests call them. The new assertions rely on two assumptions I should check by running the suite in both styles. One is that rollAs places its values on dice[0] through dice[4] in order, which the existing tests never read back directly. The other is that Total is recomputed after a lower-section undo.

@@ -1,7 +1,8 @@
 /*
  * Checks undo by a long press on Roll and by the menu, in both layout styles. Undo must restore
- * the category, the totals, the dice with their holds and the rolls left, and it must stop working
- * after the next roll.
+ * the category, the totals, the dice with their holds and the rolls left, for upper and lower
+ * scores alike, and it must stop working after the next roll. Before the first score it must do
+ * nothing at all.
  */
 package com.Solvano.Droidzee;
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Undo takes back the last score, by a long press on Roll or from the menu, until the next roll. */
+/**
+ * Undo takes back the last score, by a long press on Roll or from the menu, until the next roll,
+ * and does nothing before anything is scored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardUndoTest {
 
@@ -60,12 +64,44 @@
 			roll(board);
 			assertEquals("held over the undo", 3, board.dice[0].getValue());
 			tap(board, R.id.ChanceTitle);
+			String chance = shown(board, R.id.ChanceTitle);
+			String total = text(board, R.id.Total);
 			roll(board);
 			// After a roll, the long press reports that it did nothing, and the menu undo leaves
-			// Fours and Chance filled.
+			// Fours and Chance filled, with their scores and the totals as they were.
 			assertFalse(board.findViewById(R.id.Roll).performLongClick());
 			shadowOf(board).clickMenuItem(R.id.menu_undo);
 			assertEquals(2, board.players[0].getFilledCount());
+			assertEquals(chance, shown(board, R.id.ChanceTitle));
+			assertEquals(total, text(board, R.id.Total));
+			assertEquals("16", text(board, R.id.LeftSideScore));
+		}
+	}
+
+	@Test
+	public void undoTakesBackALowerScoreAndKeepsTheDice() {
+		for (String style : new String[] { "0", "1" }) {
+			Droidzee board = board(style);
+			rollAs(board, 4, 4, 4, 4, 1);
+			tap(board, R.id.FourTitle);
+			rollAs(board, 6, 6, 5, 5, 1);
+			tap(board, R.id.ChanceTitle);
+			assertEquals("23", shown(board, R.id.ChanceTitle));
+			assertEquals("39", text(board, R.id.Total));
+
+			shadowOf(board).clickMenuItem(R.id.menu_undo);
+			// Chance opens again, the upper side keeps its 16, and the dice are the ones scored.
+			assertEquals("", shown(board, R.id.ChanceTitle));
+			assertEquals(1, board.players[0].getFilledCount());
+			assertEquals("16", text(board, R.id.Total));
+			assertEquals("16", text(board, R.id.LeftSideScore));
+			int[] scored = { 6, 6, 5, 5, 1 };
+			for (int i = 0; i < 5; i++)
+				assertEquals(scored[i], board.dice[i].getValue());
+
+			tap(board, R.id.ChanceTitle);
+			assertEquals("23", shown(board, R.id.ChanceTitle));
+			assertEquals("39", text(board, R.id.Total));
 		}
 	}
 
@@ -85,4 +121,24 @@
 			assertEquals(1, board.players[0].getFilledCount());
 		}
 	}
+
+	@Test
+	public void undoDoesNothingBeforeTheFirstScore() {
+		for (String style : new String[] { "0", "1" }) {
+			Droidzee board = board(style);
+			assertFalse(board.findViewById(R.id.Roll).performLongClick());
+			rollAs(board, 2, 3, 4, 5, 6);
+			tap(board, R.id.DiceV1);
+			String rollLabel = style.equals("1") ? text(board, R.id.Roll) : null;
+			assertFalse(board.findViewById(R.id.Roll).performLongClick());
+			shadowOf(board).clickMenuItem(R.id.menu_undo);
+			// Nothing has been scored, so the dice, the hold and the rolls left stay as they are.
+			assertEquals(0, board.players[0].getFilledCount());
+			assertEquals(2, board.dice[0].getValue());
+			assertEquals(6, board.dice[4].getValue());
+			assertTrue(board.dice[0].isHeld());
+			if (style.equals("1"))
+				assertEquals(rollLabel, text(board, R.id.Roll));
+		}
+	}
 }
